The plain coupon branch and the issuable coupon branch of `renderCarouselState` each spell out the same card padding and the same display tracking setup. Nothing keeps the two copies in step, so someone could change the spacing, or the way a display is reported, for one kind of coupon and forget the other. Please give the padding and display reporting shared by all carousel coupon cards a single definition that both branches use. Callers should notice no difference: same signature, same spacing, same display callbacks, and the same click and download behaviour.

`renderCarouselState` picks a layout by the subtype of `CouponCardView`, and the two branches really differ in only a few things. The plain coupon passes `onClick` to `CouponInformationCardLayout`, while the issuable coupon passes `showExpiry` and `onClickDownload` to `DownloadableCouponInformationCardLayout`. Everything else about the card's frame is written twice: a tracker from `rememberDisplayTracker()`, a remembered `state::onDisplay`, a padding of 16.dp by 12.dp, and a `trackDisplay` call keyed by `state`.

The duplication matters because these lines carry rules rather than mere syntax. The padding has to match for the cards to line up in one carousel, and the display key has to be the state object for a new card to be tracked separately. The comment explaining that key stands only in the plain branch, so a reader of the issuable branch gets no hint of it. A third coupon subtype would need a third copy of the same setup.

I want a private composable extension on `Modifier`, `trackedCouponCard`, which takes the state and the display callback and returns the finished modifier chain. The varying parts stay in the branches, where they describe what is special about each card. The main alternative is a wrapper composable that takes the layout as a content lambda. That would add a composable and a lambda around each card only to hand a modifier through, and both layouts already accept a `modifier` argument, so an extension fits with less machinery.

The callback has to be a parameter instead of being read from `state` inside the helper. Both branches reach `onDisplay` after a smart cast to their own subtype, and whether `CouponCardView` itself declares that member still has to be checked. Passing `state::onDisplay` from the branch avoids depending on it. For the key, the helper can take the general `CouponCardView` type, because `trackDisplay` already accepts both subtypes there and probably does not care which one it gets.

Order and identity need care. The helper must start from the caller's modifier, then add the padding, then the tracking, since modifier order affects the area that is measured for display. It also has to keep `remember(state)` around the callback, so that the reference in use changes only when the state does, as it does now. The bound reference will be created on each recomposition and discarded if the key is equal, which is a negligible cost. The tracker is remembered by position in the composition, so the two call sites still have separate trackers.

Take a `CouponView` rendered with the default `Modifier`. Today its branch builds a padding of 16.dp horizontally and 12.dp vertically, followed by tracking keyed by that view, which calls its `onDisplay`. With the helper, `modifier.trackedCouponCard(state, state::onDisplay)` builds the same chain with the same key and callback. An `IssuableCouponView` whose `issuedState` goes from false to true still recomposes with `showExpiry` going from false to true. The state object is the same in both passes, so the remembered tracker and callback survive, as they do at present.

Little else has to move. The signature of `renderCarouselState` stays as it is, so callers are unaffected, and the functions the helper calls are the ones the branches already use. The header comment should say that the padding and tracking come from one shared modifier, and the note about the tracker key belongs beside the helper, where it covers both cards. I am leaving the remembered click and download handlers alone, because each is used by only one branch.

A test should pin down that the two kinds of card are framed alike. It could render one of each with the same outer modifier and compare the insets, then check that showing a card calls `onDisplay` on its own state object. It should also replace one state with a different one of the same subtype and check that the callback goes to the new object, since that is what the `state` key is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws one carousel coupon card and picks the layout by the view's subtype. A plain coupon gets
  * an information card with a click handler. An issuable coupon gets a downloadable card whose
- * expiry display follows its issued state. Both branches add the same padding and report display
- * through a tracker keyed by the state object.
+ * expiry display follows its issued state. Both branches take their padding and display tracking
+ * from one shared modifier, so the two kinds of card cannot drift apart.
  */
 package app.goods2
 
@@ -19,6 +19,28 @@
 import app.ui.carousel.CouponInformationCardLayout
 import app.ui.carousel.DownloadableCouponInformationCardLayout
 
+/*
+ * Adds what every carousel coupon card shares: the padding around the card, and display tracking
+ * keyed by the state object. Anything specific to one kind of coupon stays in its own branch.
+ */
+@Composable
+private fun Modifier.trackedCouponCard(
+    state: CouponCardView,
+    onDisplay: () -> Unit,
+): Modifier {
+    // Each call site gets its own tracker, and trackDisplay is keyed by state, so a new state
+    // object is tracked separately.
+    val displayTracker = rememberDisplayTracker()
+    // Keyed on state, so the callback in use is replaced only when the card's state changes.
+    val currentOnDisplay = remember(state) {
+        onDisplay
+    }
+
+    return this
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .trackDisplay(key = state, state = displayTracker, onDisplay = { currentOnDisplay() })
+}
+
 @Composable
 fun renderCarouselState(state: CouponCardView, modifier: Modifier = Modifier) {
     when (state) {
@@ -28,19 +50,11 @@
             val onClick = remember(state) {
                 state::onClick
             }
-            // Each branch creates its own tracker, and trackDisplay is keyed by state, so a new
-            // state object is tracked separately.
-            val displayTracker = rememberDisplayTracker()
-            val onDisplay = remember(state) {
-                state::onDisplay
-            }
 
             CouponInformationCardLayout(
                 informationCard = state.informationCard,
                 onClick = onClick,
-                modifier = modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .trackDisplay(key = state, state = displayTracker, onDisplay = { onDisplay() }),
+                modifier = modifier.trackedCouponCard(state, state::onDisplay),
             )
         }
         is CouponCardView.IssuableCouponView -> {
@@ -51,18 +65,12 @@
             val onClickDownload = remember(state) {
                 state::downloadCoupon
             }
-            val displayTracker = rememberDisplayTracker()
-            val onDisplay = remember(state) {
-                state::onDisplay
-            }
 
             DownloadableCouponInformationCardLayout(
                 showExpiry = isIssued,
                 informationCard = state.informationCard,
                 onClickDownload = onClickDownload,
-                modifier = modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .trackDisplay(key = state, state = displayTracker, onDisplay = { onDisplay() }),
+                modifier = modifier.trackedCouponCard(state, state::onDisplay),
             )
         }
     }
